Comment timestamps are only read when the offset is written as four digits, such as +0000. Valid RFC 3339 forms are also possible: a trailing Z for UTC, an offset with a colon such as +09:00, or seconds with a fraction such as 10:00:00.123. For these, `created_time` is left null, and the detail and notification screens show an empty date for that comment. These variants should be accepted and produce the same relative date string as the equivalent +0000 form. Timestamps that are already read correctly must give exactly the same result as today.

When the constructor meets the `created_time` key, it passes the raw string straight to `RFC3339_FORMAT.parse`. That formatter uses the pattern yyyy-MM-dd'T'HH:mm:ssZ. The comment next to the call says that Z expects a numeric offset such as +0000, and that an unparsable time leaves `created_time` null. So the code handles exactly one spelling of the offset and gives up on everything else.

RFC 3339 permits more than that one spelling. A UTC time may end in the letter Z (or z). A numeric offset is written with a colon, as in +09:00 or -05:00. Seconds may carry a fraction. The constant is named after RFC 3339, but it reads only the colon-free four-digit offset. Any of the other forms probably makes `parse` throw `ParseException`. The catch block swallows that on purpose, so the comment ends up with no date. The activities copy `commentElement.created_time` into their date views, and the adaptor does the same with `el.created_time`, so the user sees a blank date. Nothing logs or signals the failure, which makes it easy to miss.

One option is to swap the pattern for one that understands ISO 8601 offsets. The 'X' pattern letter does that on newer runtimes, but it is not guaranteed on every platform level this app may run on. It also still would not skip fractional seconds. Another option is to try a list of formatters in turn, but that adds more shared static state to a class that already shares its formatter and calendars across instances. The smaller fix is to leave `RFC3339_FORMAT` alone and rewrite the incoming string into the one form it already reads. The rewrite is a static helper, `normalizeRfc3339`, placed at the end of the class. Its only caller is the `created_time` branch. It is private, so nothing outside depends on it.

The helper does four things in a fixed order. First it trims the string. If the last character is Z or z, it replaces that character with +0000. Next, if the character six positions from the end is + or - and the character three from the end is a colon, it drops that colon, so +09:00 becomes +0900. Last, it finds the first dot and removes it together with the digits that follow. This order matters. The offset check works on positions counted from the end, so it has to run while the string still ends in the offset, which is always true because the fraction sits before the offset. Stripping the fraction last cannot disturb the offset.

I checked that the colon check cannot fire on the time part of a string. Take 2012-03-01T10:00:00 with no offset. Its length is 19, so position 13 is a colon, not a sign, and nothing changes. In a well-formed offset-less string the position six from the end always falls inside HH:mm:ss, so it is a digit or a colon, never a sign. A string with no offset at all still fails to parse and still leaves `created_time` null. The rewritten comment at the call site says so explicitly, so it stays true.

Here are two concrete inputs. 2012-03-01T10:00:00Z is probably rejected today, because the formatter wants a numeric offset, so the field stays null. With the helper it becomes 2012-03-01T10:00:00+0000, which parses to the same instant as the form Facebook normally sends. `DateTimeUtil.buildDateString` then produces the usual relative text. 2012-03-01T10:00:00.250+09:00 loses its colon first and becomes 2012-03-01T10:00:00.250+0900. Then the fraction goes, giving 2012-03-01T10:00:00+0900, which parses as 01:00 UTC. The dropped 250 milliseconds cannot affect a date string built for display.

Strings that already work are unaffected. 2012-03-01T10:00:00+0000 has no trailing Z. It has no colon three from the end, since that position holds a 0. It has no dot. So it reaches the formatter unchanged, and `time`, `now` and the resulting `created_time` are exactly what they are today. The other keys (`id`, `from`, `message`, `likes`) are handled exactly as before. The `ParseException` catch stays in place and keeps its meaning.

The field comment above the static formatter also needs a sentence. It now describes how input is handed to the formatter, so a reader does not assume `RFC3339_FORMAT` on its own covers all of RFC 3339. The remark that `now` is reset before each `buildDateString` call stays, because that behaviour does not change. The helper uses no shared state, so it adds nothing to the existing sharing of the formatter and calendars between instances.

A test should build the element from small JSON objects that contain only `created_time`. Two of them should differ only in offset spelling, for example +0000 against Z, or +0900 against +09:00. The two should yield equal `created_time` values. The fractional-second case should match the whole-second case. A string without any offset should still leave `created_time` null. A string with leading or trailing spaces around a valid time should now parse, since the helper trims first.

Callers need no changes. The constructor signature and all public fields stay the same, and the only visible difference is that some comments which used to show no date now show one.

@@ -19,6 +19,8 @@
 	/**
 	 * The formatter and both calendars are static and shared by every instance. now is reset to
 	 * the current time before each call to buildDateString.
+	 * RFC3339_FORMAT only reads a numeric offset such as +0000, so created_time strings are passed
+	 * through normalizeRfc3339 before they are parsed.
 	 */
 	private static final SimpleDateFormat RFC3339_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ",Locale.ENGLISH);
 	private static Calendar now = Calendar.getInstance();
@@ -114,9 +116,11 @@
 					this.message = commentJSON.getString("message");
 				}else if(commentKey.equals("created_time")){
 					try {
-						// Z expects a numeric offset such as +0000. A time that cannot be parsed
+						// The offset may be written as Z, +0000 or +09:00 and the seconds may carry a
+						// fraction; normalizeRfc3339 rewrites these into the form RFC3339_FORMAT reads.
+						// A time that still cannot be parsed (for example one without an offset)
 						// leaves created_time null.
-						time.setTime(RFC3339_FORMAT.parse(commentJSON.getString("created_time")));
+						time.setTime(RFC3339_FORMAT.parse(normalizeRfc3339(commentJSON.getString("created_time"))));
 						now.setTimeInMillis(System.currentTimeMillis());
 						this.created_time = DateTimeUtil.buildDateString(time,now);
 					} catch (ParseException e) {
@@ -130,4 +134,37 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * RFC3339の日時文字列をRFC3339_FORMATで解析できる形に揃える。
+	 * 末尾の「Z」は「+0000」に、「+09:00」形式のオフセットは「+0900」に置き換え、
+	 * 秒の小数部は取り除く。
+	 * @param value RFC3339の日時文字列
+	 * @return 解析用に整えた日時文字列
+	 */
+	private static String normalizeRfc3339(String value) {
+		String result = value.trim();
+		// 末尾の「Z」「z」はUTCを表す
+		if (result.endsWith("Z") || result.endsWith("z")) {
+			result = result.substring(0, result.length() - 1) + "+0000";
+		}
+		// 「+09:00」のようにコロンを含むオフセットからコロンを除く
+		int length = result.length();
+		if (length >= 6) {
+			char sign = result.charAt(length - 6);
+			if ((sign == '+' || sign == '-') && result.charAt(length - 3) == ':') {
+				result = result.substring(0, length - 3) + result.substring(length - 2);
+			}
+		}
+		// 秒の小数部（「.123」など）を除く
+		int dotIndex = result.indexOf('.');
+		if (dotIndex >= 0) {
+			int end = dotIndex + 1;
+			while (end < result.length() && Character.isDigit(result.charAt(end))) {
+				end++;
+			}
+			result = result.substring(0, dotIndex) + result.substring(end);
+		}
+		return result;
+	}
 }
